The bulk tag editor's constructor takes over fifty lines to turn the saved comma-separated ids text into a list of Long values. Most of that bulk is a branch for an empty delimiter that can never run, because the only delimiter is a comma. The working path is split across a one-element array, a temporary list and a manual iterator loop, and `updateState` shuffles values through throwaway locals. Please reduce the id parsing to one small, self-contained step and tidy the state plumbing. Every parsed id, the seeded count and the flows callers read must stay exactly as they are.

Today the constructor reads the "ids" entry from the `SavedStateHandle` and replaces null with an empty string. It then builds a `delimiters` array holding a single ",", takes its first element as `delimiter`, and branches on `delimiter.length() == 0`. The true branch walks `StringSplitting.rangesDelimitedBy`, turns the sequence into an iterable only to size an `ArrayList`, and collects substrings by `IntRange`. The false branch calls `StringsKt.split(str, new String[]{delimiter}, false, 0)`. After that an explicit `Iterator` loop keeps each part for which `StringsKt.toLongOrNull` returns non-null, and the result becomes `ids`.

The condition is decided by a literal. `delimiter` is always "," with length 1, so the empty-delimiter branch is dead code. It is the biggest chunk of the constructor, and it is the only reason the file imports `CollectionsKt`, `IntRange`, `Sequence`, `SequencesKt` and `StringSplitting`. Anyone reading the constructor has to work through a ranges-based split to see that it never runs. The one-element array and the `delimiter` local exist only to feed that dead test and the one live split call.

I plan to move the parsing into a private static helper, `parseIds`, which takes the raw text and returns the `ArrayList` of Long values. The constructor then becomes one assignment, `this.ids = parseIds((String) savedStateHandle.b("ids"))`, followed by seeding the state. A helper is better than simply deleting the dead branch in place, because parsing is the one job in the constructor that does not touch `context`, `library` or the flow. As a static method it can be read and tested on its own, without a view model instance.

Inside the helper I keep the exact call the live branch makes today: `StringsKt.split` with a one-element array holding ",", `ignoreCase` false and a limit of 0. I pass the comma directly instead of going through the `delimiters` array. The filter loop becomes a for-each over the returned list, with each part cast to `String` before `toLongOrNull`. I keep the list raw, as the rest of the file does, so the element type of `ids` is unchanged.

Null handling moves into the helper as an early return of an empty list. Today a null becomes "". Splitting "" gives one empty part, `toLongOrNull("")` returns null, and `ids` ends up empty. The early return reaches the same empty list without the round trip. I state this in the helper's doc comment, so the rule for a missing value remains written down, as the old inline comment did.

The existing comments carry the useful examples: "12,x,,7" splits into 12, x, an empty part and 7, and only 12 and 7 survive. I move that text into the helper's doc comment so it stays next to the code it describes. The class header still says the constructor reads the ids entry as a comma-separated string, keeps the parts that parse as Long and seeds the count from them. That is still true, so it needs no change.

Walking through examples with the current lines: "12,x,,7" splits into four parts, and `toLongOrNull` yields 12, null, null and 7, so `ids` is [12, 7] and `BulkTagUiState` is seeded with count 2. With the new lines the same split and the same filter run in the same order, giving [12, 7] and count 2. A null entry gives [] and count 0 either way. " 5,5" keeps only the second 5 in both versions, because the part with a leading space does not parse. Duplicates also stay: "5,5" gives [5, 5], as the field's doc comment promises.

Seeding the state needs only a small tidy-up. Today the flow goes into a local `create`, which is then assigned to `state` and wrapped by `readOnlyState`. I assign `StateFlowFactory.create(bulkTagUiState)` straight to `this.state` and build the `StateFlowView` from `this.state`. Both fields still refer to the same flow, which the `readOnlyState` doc comment depends on: the editor screen collects from both, and `ArtworkLoader` and the tag job write through `state`. The `BulkTagUiState` constructor arguments stay identical.

`updateState` currently copies `state` into `mutableStateFlow` and passes the value through `value` and `invoke` before setting it. I collapse this into one read-and-invoke and one `setValue`, naming the result `next`. The method keeps its two separate steps with no retry, so its doc comment stays accurate. The callback that updates the artist, album, genre and year fields calls this method and sees no difference.

The imports change to match. `java.util.Iterator` is no longer needed once the loop is a for-each. `CollectionsKt`, `IntRange`, `Sequence`, `SequencesKt` and `StringSplitting` were used only by the dead branch, so they go. `List` stays, because the helper holds the split result in a `List`. `StringsKt`, `Function1` and `Intrinsics` are still used. Nothing new is imported.

No public name changes. `context`, `library`, `ids`, `state` and `readOnlyState` keep their names, types and finality. The tag job casts `ids` to a list of Long and passes it to the save routine, and that still works because the helper returns the same kind of `ArrayList` filled with the same `Long` objects. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the parsing contract through the helper or through `ids.size()` after construction. Cases to cover: "12,x,,7" gives [12, 7]; a null entry and an empty string both give an empty list; "5,5" keeps both entries; a part with surrounding spaces is dropped; a negative value such as "-3" parses, since `toLongOrNull` accepts a sign. A value past the range of Long should also be dropped, since `toLongOrNull` returns null for it. It is also worth checking that `readOnlyState` reflects a value set through `updateState`, to confirm the two fields still share one flow.

@@ -12,20 +12,13 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.library.LibraryRepository;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
-
-import strings.StringSplitting;
 
 import flow.MutableStateFlow;
 import flow.StateFlowFactory;
@@ -56,72 +49,45 @@
         this.context = context;
         this.library = libraryRepository;
 
-        String str = (String) savedStateHandle.b("ids");
+        // The selected track ids arrive as one comma-separated string.
+        this.ids = parseIds((String) savedStateHandle.b("ids"));
 
-        // A missing value becomes an empty string so the split below always gets a non-null input.
-        if (str == null) {
+        BulkTagUiState bulkTagUiState = new BulkTagUiState(this.ids.size(), "", "", "", "", null, false, false, null);
 
-            str = "";
+        this.state = StateFlowFactory.create(bulkTagUiState);
+
+        this.readOnlyState = new StateFlowView(this.state);
+    }
+
+
+    /**
+     * Parses the comma-separated ids text into Long values in input order; a missing value yields
+     * an empty list. Splits on every comma with no limit; for example "12,x,,7" gives the parts
+     * 12, x, an empty part and 7. Parts that are not valid Long text, such as x, an empty part or
+     * one with spaces, are dropped silently, so that example yields ids 12 and 7.
+     */
+    private static ArrayList parseIds(String idsText) {
+
+        ArrayList parsed = new ArrayList();
+
+        if (idsText == null) {
+
+            return parsed;
         }
 
-        // The selected track ids arrive as one comma-separated string.
-        String[] delimiters = {","};
+        List parts = StringsKt.split(idsText, new String[]{","}, false, 0);
 
-        String delimiter = delimiters[0];
+        for (Object part : parts) {
 
-        List split;
+            Long parsedId = StringsKt.toLongOrNull((String) part);
 
-        if (delimiter.length() == 0) {
-
-            Sequence rangeSequence = StringSplitting.rangesDelimitedBy(str, delimiters, false, 0);
-
-            Iterable rangeIterable = SequencesKt.asIterable(rangeSequence);
-
-            ArrayList parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rangeIterable, 10));
-
-            split = parts;
-
-            for (Iterator rangeIterator = rangeSequence.iterator(); rangeIterator.hasNext();) {
-
-                IntRange range = (IntRange) rangeIterator.next();
-
-                parts.add(StringsKt.substring(str, range));
-            }
-
-        } else {
-
-            // Splits on every comma with no limit; for example "12,x,,7" gives the parts 12, x, an
-            // empty part and 7.
-            split = StringsKt.split(str, new String[]{delimiter}, false, 0);
-        }
-
-        ArrayList arrayList = new ArrayList();
-
-        Iterator it = split.iterator();
-
-        while (it.hasNext()) {
-
-            String part = (String) it.next();
-
-            Long parsedId = StringsKt.toLongOrNull(part);
-
-            // Parts that are not valid Long text, such as x, an empty part or one with spaces, are
-            // dropped silently; the example above yields ids 12 and 7.
             if (parsedId != null) {
 
-                arrayList.add(parsedId);
+                parsed.add(parsedId);
             }
         }
 
-        this.ids = arrayList;
-
-        BulkTagUiState bulkTagUiState = new BulkTagUiState(this.ids.size(), "", "", "", "", null, false, false, null);
-
-        MutableStateFlow create = StateFlowFactory.create(bulkTagUiState);
-
-        this.state = create;
-
-        this.readOnlyState = new StateFlowView(create);
+        return parsed;
     }
 
 
@@ -132,12 +98,8 @@
      */
     public final void updateState(Function1 blockFunction) {
 
-        MutableStateFlow mutableStateFlow = state;
+        Object next = blockFunction.invoke(state.getValue());
 
-        Object value = mutableStateFlow.getValue();
-
-        Object invoke = blockFunction.invoke(value);
-
-        mutableStateFlow.setValue(invoke);
+        state.setValue(next);
     }
 }
